The promotion log checks in the promotions tests are weak and partly rely on luck. The helper that reads the log table takes rows in whatever order the database returns them. The detail test then indexes into that result as if it were logging order. Beyond counting the first view, nothing catches an extra entry, a repeated view, or a view filed under another promotion's id. This matters most when a second activity opens a different promotion. The log should be read in the order it was written. Each detail that is opened, from the page or from search, should be shown to log exactly its own view.

The `logged` helper runs `SELECT tag FROM log WHERE id = ?` and collects the tags in cursor order. Its comment admits the tests "read as logging order" whatever the cursor yields. SQL gives no such promise for a SELECT without ORDER BY. SQLite usually returns rows in rowid order for a plain scan. With an index on `id`, or after a schema or version change, it is free to return them differently. The detail test depends on that order: it takes `get(0)` as "rss_view" and `get(1)` as "rss_share". If the rows came back reversed, the app would be correct and the test would still fail.

The second weakness is what the assertions accept. After the detail opens, the test checks that exactly one tag exists for "5001" and that it is "rss_view". After sharing it only checks `get(1)`. A third entry logged after the share, such as a repeated view when the menu is rebuilt, would pass. Later in the test a second activity opens promotion "5004", and the comment says the first detail "keeps its own". Yet the log is never read again. A view misfiled under 5001 would go unnoticed, and so would a view that never reaches 5004. The other two tests open details as well (a search match, 5002 and 5010), and they never look at the log at all.

The first fix is in the helper: sort by rowid. The log table is probably an ordinary rowid table, since the app creates it through SQLite on Android without anything special. For such a table, each insert normally gets a rowid one past the current largest. Ordering by rowid therefore gives insertion order, and sorting on it is cheap. I considered ordering by a timestamp column, but I do not know that one exists. Two entries written in the same millisecond, which a view followed quickly by a share could produce under Robolectric's clock, would tie. Rowid has neither problem. The helper's comment has to change, because the order is now requested rather than assumed.

The second fix is in the assertions. I want whole-list comparisons, using `Arrays.asList(...)` against the helper's result, so a single assertion pins both the count and the order. That needs `java.util.Arrays` imported next to the existing `ArrayList` import. It replaces the pair of size and `get(0)` checks, and the lone `get(1)` check. A failing comparison then prints the whole list, which is more useful than an index error.

Per-id lists cannot see an entry written under the wrong id, or under no id. For that I reuse the existing `rows` helper on the "log" table. I record the count just before `open(home, "5001")`. After the detail has loaded it should be one higher, and two higher after the share. I take the baseline right before opening rather than assuming the log starts empty. The first run, the home launch and the page load may log entries of their own that these tests do not describe.

I limit those global counts to the stretch between opening and sharing in the first activity. After that the test launches a second activity, and a launch may well log something unrelated to promotions. An absolute count there would tie the test to behaviour it does not describe. For the second activity I use per-id checks instead. Right after `open(other, "5004")`, 5004 must have exactly "rss_view" and 5001 must still have exactly "rss_view", "rss_share". This is the log side of the test's own claim that the first detail keeps its promotion.

In the single-seller test, opening 5002 should log one view for 5002. That is the same behaviour as 5001 and adds no assumption. The check goes right after `open`, before the merchant row is tapped, so any entry the outlet screen writes does not affect it. At the end, 5010 is opened and its map item only shows a toast. Checking that 5010 then has exactly one "rss_view" supports the comment's "only", and confirms the refused map adds nothing to the log.

In the search test, the detail is opened by tapping position 1 of the results list, and the promotion id is not known from the text. I read it from the same position: `getItemAtPosition(1)` on that ListView, cast to `Promotion_Item`, then `getPid()`. `getItemAtPosition` and `performItemClick` use the same list positions, so headers cannot make them disagree. The results use the same list id as the promotions page and are probably backed by the same item type. I keep the ListView in a local, which also avoids looking it up twice. The log check goes right after the detail opens and asserts a single "rss_view". A detail reached from search should log like one reached from the page, and this test is the only place that path is exercised.

Take an example under the present lines. After opening 5001 and sharing, suppose a bug rebuilds the detail and logs a second view. The log for 5001 would hold "rss_view", "rss_share", "rss_view". The size check already ran before the share, and `get(1)` is still "rss_share", so the test passes. Under the new lines, the comparison against "rss_view", "rss_share" fails and shows all three tags. The global count check also fails, with the baseline plus three in place of plus two.

A second example. Suppose opening 5004 in the other activity writes its view with 5001's id. Today 5001 ends with "rss_view", "rss_share", "rss_view", 5004 has nothing, and the test never notices. Under the new lines both per-id checks after the second open fail. As a separate case, if the database ever returned the two 5001 rows share-first, the present `get(1)` check would fail on correct behaviour. The ORDER BY rowid in the new query removes that.

I leave the other waits and assertions alone. The `rows("promolist")` checks, the gallery intent, the map markers and the share intent keep exactly the values they have now. The comment saying the share is "logged as rss_share after the view" stays true and is now enforced.

Edge cases: every id passed to `logged` is still bound as an argument, so the numeric-looking pids raise no quoting issue. The lists for 5004, 5002 and 5010 start empty in their tests, probably because `Device.prepare(true)` gives each test a fresh database. That is also why the first test's stored rows can be counted exactly. If the app ever logged a view when a row is merely shown, the new per-id checks would rightly fail. Such a change in behaviour should be decided on deliberately, not slip through.

Together, these checks pin down what the tests should hold. The log comes back in insertion order. Each opened detail logs one view under its own id, from the page and from search. A share is logged after the view and nothing more. Opening another promotion elsewhere writes nothing under the first one. A refused map request logs nothing.

@@ -40,6 +40,7 @@
 import com.galvadex.icuberewards.utils.AppSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -134,11 +135,13 @@
         throw new AssertionError("promotion " + pid + " not listed");
     }
 
+    /** The tags logged for this promotion id, oldest first. */
     private static List<String> logged(String id) {
         List<String> tags = new ArrayList<String>();
-        // The id is bound as a query argument, and the tags come back in cursor order, which the
-        // tests read as logging order.
-        Cursor c = Activity_Base.getDealDb(Device.app()).rawQuery("SELECT tag FROM log WHERE id = ?", new String[] { id });
+        // The id is bound as a query argument. SQL leaves the order of a plain SELECT open, so the
+        // rows are sorted by rowid, which grows with each insert: the tags come back in logging
+        // order.
+        Cursor c = Activity_Base.getDealDb(Device.app()).rawQuery("SELECT tag FROM log WHERE id = ? ORDER BY rowid", new String[] { id });
         while (c.moveToNext()) {
             tags.add(c.getString(0));
         }
@@ -214,10 +217,14 @@
         // A match opens its detail in place of the matches; Back returns to them, Back again home.
         Fragment matches = fragment(home, "Merchant Search");
         // Row 1, the second match, opens its detail and hides the matches fragment.
-        shadowOf((ListView) matches.getView().findViewById(R.id.menu_promotion_listview)).performItemClick(1);
+        ListView found = (ListView) matches.getView().findViewById(R.id.menu_promotion_listview);
+        String pid = ((Promotion_Item) found.getItemAtPosition(1)).getPid();
+        shadowOf(found).performItemClick(1);
         Device.idle();
         assertEquals("Kopi Corner Orchard opening", home.getActionBar().getTitle());
         assertTrue(matches.isHidden());
+        // A detail opened from the search logs its view once, under its own id, as from the page.
+        assertEquals(Arrays.asList("rss_view"), logged(pid));
         shadowOf(home).clickMenuItem(R.id.menu_action_map); // not on the home list: points from the search
         Device.idle();
         assertEquals("Kopi Corner Orchard\n", Device.texts(fragment(home, "Google Map").getView().findViewById(R.id.map)));
@@ -259,6 +266,8 @@
         chat.activityInfo.applicationInfo = new ApplicationInfo();
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), chat);
 
+        // Entries already in the log, so that the entries the detail adds can be counted.
+        long logBefore = rows("log");
         Fragment detail = open(home, "5001");
         assertEquals("Kopi Corner: buy 1 free 1", home.getActionBar().getTitle());
         WebView description = (WebView) detail.getView().findViewById(R.id.fragment_promo_details_webview);
@@ -268,9 +277,10 @@
         // The promotion image arrives later; the wait ends once the drawable is a BitmapDrawable.
         Device.until(() -> image.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
         assertEquals("Kopi Corner\n", Device.texts(detail.getView().findViewById(R.id.fragment_promo_details_listView)));
-        // Opening the detail logs exactly one rss_view for the promotion id.
-        assertEquals(1, logged("5001").size());
-        assertEquals("rss_view", logged("5001").get(0));
+        // Opening the detail logs exactly one entry, an rss_view under the promotion id; the whole
+        // list is compared so that a repeated view also fails.
+        assertEquals(Arrays.asList("rss_view"), logged("5001"));
+        assertEquals(logBefore + 1, rows("log"));
 
         Menu menu = shadowOf(home).getOptionsMenu();
         ActivityChooserView share = (ActivityChooserView) menu.findItem(R.id.menu_action_share).getActionView();
@@ -279,7 +289,9 @@
         Intent sent = share.getDataModel().chooseActivity(0);
         assertEquals("http://app.example/lcShare.php?pid=5001", sent.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("com.example.chat", sent.getComponent().getPackageName());
-        assertEquals("rss_share", logged("5001").get(1));
+        // The share follows the view, and nothing else is logged, for this promotion or elsewhere.
+        assertEquals(Arrays.asList("rss_view", "rss_share"), logged("5001"));
+        assertEquals(logBefore + 2, rows("log"));
 
         // The app opened again (as from a notification) shows another promotion; this detail keeps its own.
         Activity other = Device.launch();
@@ -288,6 +300,9 @@
         // After 5004 is opened in the other activity, the first detail's image and map must still
         // refer to promotion 5001.
         open(other, "5004");
+        // The other detail logs its view under its own id and leaves 5001's entries alone.
+        assertEquals(Arrays.asList("rss_view"), logged("5004"));
+        assertEquals(Arrays.asList("rss_view", "rss_share"), logged("5001"));
 
         image.performClick();
         // Tapping the image opens the gallery from home, titled with the promotion and given its
@@ -320,6 +335,8 @@
     public void singleSellerOpensItsOutletAndNoPointsGiveNoMap() {
         Activity home = promotions();
         Fragment detail = open(home, "5002");
+        // Opening the detail logs one view for 5002, before the merchant row is tapped.
+        assertEquals(Arrays.asList("rss_view"), logged("5002"));
         // For promotion 5002 the merchant row opens an outlet's Merchant Details directly, titled
         // with that outlet.
         shadowOf((ListView) detail.getView().findViewById(R.id.fragment_promo_details_listView)).performItemClick(0);
@@ -338,5 +355,7 @@
         assertFalse(shadowOf(home).getOptionsMenu().findItem(R.id.menu_action_map).isVisible());
         shadowOf(home).clickMenuItem(R.id.menu_action_map);
         assertEquals("No outlet location for this promotion.", ShadowToast.getTextOfLatestToast());
+        // 5010's view is logged once, and the refused map adds nothing to the log.
+        assertEquals(Arrays.asList("rss_view"), logged("5010"));
     }
 }
